The work dialog only updates its result when the preview button is pressed. When a field is edited, cleared with its eraser button, or given a different unit, the old value stays on screen. It then no longer matches what OK would write back to the power screen. The result should follow the inputs as they change, without a toast on every keystroke. A result that the current input no longer supports should disappear. The preview must always show the same trimmed number that OK writes, so the two cannot drift apart.

Today the dialog computes W = F·s in vypocitat. Only two buttons trigger it: preview (but_vykonprace_nahled) and OK (but_vykonprace_dok). The spinner listeners only store jed_F and jed_s. Nothing watches et_F or et_s. The eraser image buttons only empty their field. As a result, tv_W keeps whatever vypis last wrote until preview is pressed again.

Here is a concrete case. Say the force field holds 10 at the default force unit, probably with a factor of 1, and the distance field holds 5 at spinner position 3, where jed_s is 0.001 * 1e3. Pressing preview shows "50 J". Now switch the distance spinner to position 0, where jed_s is 0.001 * 1e6, about 1000. The label still says "50 J". Yet OK would recompute s as 5 / 1000 and W as 0.05, and write "0.05" into Vykon.et_W. The screen is telling the user something different from what the button will do. Clearing a field with the eraser is similar: the old "50 J" stays, although OK would now refuse with a toast.

I want the result label to be a live preview. Any change to either text field, or to either unit spinner, should recompute W quietly. With the same inputs as above, typing 5 immediately shows "50 J". Switching to position 0 immediately shows "0.05 J". Emptying either field removes the stale "50 J" from the label.

The existing vypocitat always shows the chyba_vice_cisel toast when a field does not parse. That is right for a button press, but unbearable while typing. A half-typed number such as "-" or "" would pop a toast on every keystroke. So the calculation needs a quiet mode. I keep the parameterless vypocitat exactly as the buttons call it today, but make it delegate to a version taking a flag that says whether to report errors. The buttons keep the reporting path, so their behaviour does not change: the toast still appears, ok is still cleared, and OK still keeps the screen open. A small prepocitat method calls the quiet variant, and every live trigger goes through it. This keeps onClick untouched and keeps the two intents readable by name.

In the quiet path, an unparseable input should clear the label rather than leave a stale number. But clearing unconditionally would be wrong at startup. Android delivers onItemSelected for the initial setSelection calls after onCreate, while both fields are still empty. An unconditional clear would wipe whatever text the layout gives tv_W before the user has done anything. So I track with a boolean field whether vypis has put a result into tv_W. The quiet path clears the label, and resets the flag, only when a result is actually showing. With empty fields at startup the flag is false, so the initial label is left alone.

The button path deliberately does not clear the label on error. That matches today's behaviour, where pressing preview with a bad field only toasts. In practice the live path will already have cleared a stale result by the time the user presses a button, because the edit that made the field invalid triggered it.

For the text fields I register one TextWatcher instance on both et_F and et_s, acting only in afterTextChanged. The watcher goes at the end of onCreate, after the hints and the preview label are set. Text restored by the framework after onCreate will then also produce a preview, which is what a user coming back to the screen would expect. The eraser buttons call setText(""), which fires the watcher, so they now clear the result too without any change in onClick.

The watcher's callback parameters would naturally be called s. Inside the anonymous class that would shadow the field s that holds the distance, so I name them text and e.

For the spinners, the force listener calls prepocitat right after taking jed_F from sila_f. The distance listener calls it after the if-chain has settled jed_s. Ordering matters: the factor has to be updated before recomputing, otherwise the preview would use the previous unit.

The second half of the work is the formatting. vypis and vypis2 each contain their own copy of the same loop. It formats with "#0.00000000", strips trailing zeros, and drops a trailing "." or "," once it reaches one. They differ only in where they write, and in the " J" that vypis appends afterwards by reading tv_W back. The preview now claims to show what OK will write, so those two copies must not be able to diverge. I move the loop into one private helper that takes the value and returns the trimmed string. vypis sets tv_W to that string plus " J" and sets the flag. vypis2 sets Vykon.et_W to the same string and still resets Vykon.spin_W to position 0. The helper carries the existing explanatory comment, with "W" generalised to the value passed in.

The helper keeps the loop's semantics exactly. 12.5 becomes "12.50000000" and then "12.5". 3 becomes "3.00000000" and then "3". 0 becomes "0.00000000", is stripped to "0." and ends as "0". Because eight decimals are forced, the loop always stops at the separator at the latest, so it cannot run the string down to nothing. The locale-dependent comma separator is still handled the same way. The final text in tv_W is unchanged from today. Today it is set to the trimmed number and then to that text plus " J". Now it is set once to the trimmed number plus " J", which avoids reading the view back.

I also considered recomputing only in afterTextChanged and leaving the spinners alone. That would fix the typing case but not the unit case from the example above, which is the more surprising one. Another option was to hide or disable the preview button. It still has a purpose, though: it is the way to get the explicit error toast. So I keep it and only change the file's header comment so it no longer says that preview is the sole way to see the result.

The ok field now also gets set by the quiet path. That is harmless, because the OK button always calls vypocitat again before looking at ok, so a stale value from the live path is never acted on.

A test should pin down several things. Entering 10 and 5 with the default units shows "50 J" in tv_W without any click. Switching the distance spinner to position 0 then shows "0.05 J". Emptying a field clears tv_W, and no toast appears during typing. Pressing preview with an empty field still raises the toast. Pressing OK with valid input writes the same digits into Vykon.et_W as tv_W shows, without the " J". Finally, a whole result such as 3 must appear as "3 J" and "3", not "3.00000000".

@@ -1,6 +1,7 @@
 /*
  * Computes work W = F·s from two text fields, dividing each value by a unit factor chosen in its
- * spinner before multiplying. The preview button only shows the result with a " J" suffix in tv_W.
+ * spinner before multiplying. The result with a " J" suffix in tv_W follows every change of a field
+ * or unit without a toast; the preview button recomputes it and reports unusable input.
  * OK also writes the trimmed number into Vykon.et_W, resets Vykon.spin_W to position 0 and closes,
  * but only when vypocitat set ok after parsing both fields.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,11 @@
 	 * this flag.
 	 */
 	boolean ok = false;
+	/**
+	 * True while tv_W holds a result written by vypis, so the live preview knows there is something
+	 * to clear when the input becomes incomplete.
+	 */
+	boolean vysledek_zobrazen = false;
 
 	TextView tv_W;
 	EditText et_F, et_s;
@@ -89,6 +97,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				jed_F = sila_f.getValue(spin_F);
+				// A new unit changes F, so the shown result follows at once.
+				prepocitat();
 			}
 
 			@Override
@@ -121,6 +131,8 @@
 				} else if (spin_s.getSelectedItemPosition() == 4) {
 					jed_s = 0.001;
 				}
+				// A new unit changes s, so the shown result follows at once.
+				prepocitat();
 
 			}
 
@@ -134,6 +146,27 @@
 		et_s.setHint(getString(R.string.Draha));
 
 		nahled.setText(getString(R.string.Nahled));
+
+		// Live preview: every change in either field recomputes W without a toast.
+		TextWatcher sledovac = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable e) {
+				prepocitat();
+			}
+		};
+		et_F.addTextChangedListener(sledovac);
+		et_s.addTextChangedListener(sledovac);
 
 	}
 
@@ -166,37 +199,33 @@
 	}
 
 	/**
-	 * Same trimming as vypis, but the text goes to Vykon.et_W with no unit suffix.
+	 * Uses the same trimmed text as vypis, but it goes to Vykon.et_W with no unit suffix.
 	 */
 	private void vypis2() {
 
-		NumberFormat formatter = new DecimalFormat("#0.00000000");
-
-		String str_et_w = formatter.format(W);
-
-		boolean continueLoopt = true;
-
-		while (continueLoopt) {
-			char char_w = str_et_w.charAt(str_et_w.length() - 1);
-			String str_w_la = String.valueOf(char_w);
-
-			if (str_w_la.equals("0")) {
-				str_et_w = str_et_w.substring(0, str_et_w.length() - 1);
-			} else if (str_w_la.equals(".") || str_w_la.equals(",")) {
-				str_et_w = str_et_w.substring(0, str_et_w.length() - 1);
-				Vykon.et_W.setText(str_et_w);
-				continueLoopt = false;
-			} else {
-				Vykon.et_W.setText(str_et_w);
-				continueLoopt = false;
-			}
-		}
+		Vykon.et_W.setText(orezat(W));
 
 		Vykon.spin_W.setSelection(0);
 
 	}
 
 	private void vypocitat() {
+		vypocitat(true);
+	}
+
+	/**
+	 * Recomputes the preview while the user types or changes a unit; incomplete input clears a
+	 * previously shown result instead of showing a toast.
+	 */
+	private void prepocitat() {
+		vypocitat(false);
+	}
+
+	/**
+	 * With hlasit set, unusable input is reported by a toast as the buttons expect; without it the
+	 * live preview stays quiet.
+	 */
+	private void vypocitat(boolean hlasit) {
 
 		boolean udaje_F = false;
 		boolean udaje_s = false;
@@ -242,44 +271,57 @@
 
 		} else {
 			ok = false;
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.chyba_vice_cisel), Toast.LENGTH_SHORT)
-					.show();
-		}
-
-	}
-
-	/**
-	 * Formats W with eight forced decimals, then strips trailing zeros and, once reached, the
-	 * separator, which DecimalFormat takes from the default locale and may be a comma. For
+			if (hlasit) {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.chyba_vice_cisel), Toast.LENGTH_SHORT)
+						.show();
+			} else if (vysledek_zobrazen) {
+				// The shown result no longer matches the input, so it is cleared.
+				tv_W.setText("");
+				vysledek_zobrazen = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the trimmed W with a " J" suffix in tv_W.
+	 */
+	private void vypis() {
+
+		tv_W.setText(orezat(W) + " J");
+		vysledek_zobrazen = true;
+	}
+
+	/**
+	 * Formats the value with eight forced decimals, then strips trailing zeros and, once reached,
+	 * the separator, which DecimalFormat takes from the default locale and may be a comma. For
 	 * example, 12.5 gives "12.50000000" and then "12.5", and 3 gives "3.00000000" and then "3".
 	 * The forced decimals mean the loop stops at the separator at the latest.
 	 */
-	private void vypis() {
+	private String orezat(double hodnota) {
 
 		NumberFormat formatter = new DecimalFormat("#0.00000000");
 
-		String str_et_W = formatter.format(W);
-
-		boolean continueLoopW = true;
-
-		while (continueLoopW) {
-			char char_W = str_et_W.charAt(str_et_W.length() - 1);
-			String str_W_la = String.valueOf(char_W);
-
-			if (str_W_la.equals("0")) // Odstran 0 na konci
-				str_et_W = str_et_W.substring(0, str_et_W.length() - 1);
-			else if (str_W_la.equals(".") || str_W_la.equals(",")) {
-				str_et_W = str_et_W.substring(0, str_et_W.length() - 1);
-				tv_W.setText(str_et_W);
-				continueLoopW = false;
+		String str_hodnota = formatter.format(hodnota);
+
+		boolean continueLoop = true;
+
+		while (continueLoop) {
+			char char_la = str_hodnota.charAt(str_hodnota.length() - 1);
+			String str_la = String.valueOf(char_la);
+
+			if (str_la.equals("0")) // Odstran 0 na konci
+				str_hodnota = str_hodnota.substring(0, str_hodnota.length() - 1);
+			else if (str_la.equals(".") || str_la.equals(",")) {
+				str_hodnota = str_hodnota.substring(0, str_hodnota.length() - 1);
+				continueLoop = false;
 			} else {
-				tv_W.setText(str_et_W);
-				continueLoopW = false;
-			}
-		}
-
-		tv_W.setText(tv_W.getText() + " J");
+				continueLoop = false;
+			}
+		}
+
+		return str_hodnota;
 	}
 
 }
